The phone setup screens can report the wrong analytics navigation level. The level is chosen once, while the view is being constructed, from whichever activity is current at that moment, so later tracking of the same screen can use an outdated answer. An `ImcComingFromLogin` extra that is explicitly `false` also counts as coming from login, because only its presence is checked.

Each time a screen is tracked, the level should match the current activity's intent at that time: 3 for a setup started from login, 2 otherwise. A `false` extra must mean 2. Any other extra under that key should keep giving 3.

The level that `trackAnalyticsView` passes to `setAtLevel` comes from `analyticsNavigationLevel`, a `val` initialised by calling `setupAnalyticsLevel()` during construction. That function takes the activity from `IBAppHolder.getCurrentActivity()` and returns 3 if its intent has the `ImcComingFromLogin` extra, and 2 if it does not. Two separate things are wrong here, and both end in the same symptom, which is a screen recorded under the wrong level.

The first is timing. The holder answers with the activity that is current now, and "now" is the moment the view object is created. That need not be the moment the screen is recorded. A view may be built early in its host's life, when the holder possibly still refers to the previous activity, and the host's intent may be replaced while the view stays alive. In both cases the `val` keeps the first answer, and every later `trackAnalyticsView` call repeats it.

The second is the condition. `hasExtra` says only that the key exists. A caller that writes the extra as a boolean and passes `false` is plainly saying that the setup did not start from login, yet it gets level 3. I don't know that any caller does this today, and that still has to be checked, but the key reads like a flag and a `false` flag should not behave like a `true` one.

For the timing I want to drop the stored value and call `setupAnalyticsLevel()` directly from `trackAnalyticsView`. The level is needed only when a state is about to be recorded, and reading one extra is cheap, so there is no reason to keep a copy. A `by lazy` property would move the first evaluation to the right moment, but it would then freeze the answer again, and a second tracking of the same view after an intent change would still be wrong. Passing the level into the constructor would avoid the holder altogether, but `IMCSetupPhoneStep1View` and `IMCSetupPhoneStep2View` both construct the base with only the client, so that would spread the change over other files.

For the condition, the obvious call is `getBooleanExtra` with a default of `false`, but that is riskier than it looks. Today an extra of any type gives level 3, and if some caller stores a string or an integer there, a `false` default would quietly turn its level into 2. Using the result of `hasExtra` as the default avoids this. `getBooleanExtra` returns the default when the key is absent, when its value is null and when the value is not a boolean, so an absent key gives `false`, and a present key without a usable boolean still gives `true`. Only a stored `false` changes its meaning.

Take an intent carrying `ImcComingFromLogin` set to `false`. Under the present lines `hasExtra` is true, so the level is 3. Under the new ones `getBooleanExtra` finds the boolean and returns `false`, so the level is 2. Now take a view constructed while the current activity's intent has no such extra, and tracked later when the current activity's intent has it set to `true`. At present the level was settled as 2 at construction and stays 2; afterwards it is worked out during tracking and is 3.

Reading the holder later has a consequence of its own: the answer now depends on which activity is current when `trackAnalyticsView` runs. That is the better moment, because a screen is normally tracked while its host is in front. `IMCSetupPhoneWizardActivity` obtains its view from `inflateYourself()` and then checks whether it is a `BaseIMCSetupPhoneView`, probably in order to track it. If so, construction and the first tracking lie close together, and the wizard should mostly notice a difference when it tracks the same view again. The order inside `trackAnalyticsView` has to stay as it is, with the level and name set before `trackState`.

The key is now needed twice, as the lookup and as its default, so I will give it a private constant and name the two levels beside it. The comments need care too: the class header says the level is fixed once at construction, the property's doc says later intent changes have no effect, and the inline comment says that only the key's presence counts. All three become false and must be rewritten along with the code.

Tests should pin down the level handed to `setAtLevel` for an absent extra, `true`, `false` and a non-boolean value, expecting 2, 3, 2 and 3. One more case should construct a view, change the current activity's intent, and call `trackAnalyticsView` before and after the change, expecting the level to follow the intent. That last case is the one that would catch somebody storing the value in a field again.

@@ -2,10 +2,12 @@
  * Shared base for the phone setup screens: it inflates one layout, wires the title bar's back and
  * right buttons and the next button to an IMCSetupPhoneViewClient, and records analytics.
  * Subclasses supply analyticsNameId and call super.onCreateView before setting their own texts, so
- * the listeners are attached first. The tracking navigation level is fixed once, at construction.
+ * the listeners are attached first. The tracking navigation level is worked out anew each time the
+ * screen is tracked, from the intent of the activity that is current then.
  */
 package com.dorvovex.internetbox.views.internetMobileConnect
 
+import android.content.Intent
 import android.view.View
 import com.dorvovex.internetbox.R
 import com.dorvovex.internetbox.utils.IBAppHolder
@@ -19,27 +21,33 @@
 abstract class BaseIMCSetupPhoneView(protected var client: IMCSetupPhoneViewClient) : AbstractViewSingleChildLayout() {
 
     /**
-     * Evaluated once while the object is constructed, from the activity current at that moment;
-     * later changes to its intent have no effect.
+     * Evaluated on every call, from the activity current at that moment. Do not keep the result:
+     * the current activity or its intent may be a different one the next time the screen is tracked.
      */
-    private val analyticsNavigationLevel = setupAnalyticsLevel()
-
     private fun setupAnalyticsLevel(): Int {
         // analytics level depends on whether the setup was started from the login flow
         val activity = IBAppHolder.getCurrentActivity()
-        // Level 3 when the intent carries the ImcComingFromLogin extra, otherwise 2; only the
-        // key's presence is checked, not its value.
-        return if (activity.intent.hasExtra("ImcComingFromLogin")) {
-            3
+        return if (isComingFromLogin(activity.intent)) {
+            LEVEL_FROM_LOGIN
         } else {
-            2
+            LEVEL_DEFAULT
         }
+    }
+
+    /**
+     * A boolean extra counts with its value, so an explicit false means "not from login". An extra
+     * that is present without a boolean value counts as true, and a missing one as false.
+     */
+    private fun isComingFromLogin(intent: Intent): Boolean {
+        // getBooleanExtra falls back to its default when the key is missing or holds no boolean
+        val isExtraPresent = intent.hasExtra(EXTRA_COMING_FROM_LOGIN)
+        return intent.getBooleanExtra(EXTRA_COMING_FROM_LOGIN, isExtraPresent)
     }
 
     fun trackAnalyticsView() {
         // The level and screen name are set before trackState so the recorded state belongs to
         // this screen.
-        AppImmersionTrackingHelper.setAtLevel(analyticsNavigationLevel, analyticsNameId)
+        AppImmersionTrackingHelper.setAtLevel(setupAnalyticsLevel(), analyticsNameId)
         TrackingHelper.trackState()
     }
 
@@ -76,4 +84,13 @@
         findViewById<ExButton>(R.id.next_button).setAndLockAnalyticsInfo(R.string.analytics_Next)
     }
 
+    private companion object {
+        /** Intent extra that marks a setup started from the login flow. */
+        const val EXTRA_COMING_FROM_LOGIN = "ImcComingFromLogin"
+
+        /** Navigation levels reported for a setup started from login and from anywhere else. */
+        const val LEVEL_FROM_LOGIN = 3
+        const val LEVEL_DEFAULT = 2
+    }
+
 }
